With the GET_PREGNANT goal, a symptom id can be listed for the day's phase in both the ovulation and the pregnancy table. The symptom mapping reports only the ovulation sign for such an id, so nobody can learn that the symptom also points to pregnancy. Callers need a way to ask for every sign a logged symptom stands for on that day, with ovulation ahead of pregnancy. Input order should hold, and ids without any sign should be left out. The existing single-sign results must stay exactly as they are, because current callers depend on them.

For the GET_PREGNANT goal, the present code runs a `when` that tests `ovulationByPhase` first and `pregnancyByPhase` second. A `when` stops at its first true branch, so an id listed in both tables for the day's phase yields `CycleKind.OVULATION`, and the second table is never consulted for it. The comment there states this openly, so the priority is deliberate. The gap is that the return type, `Map<Int, SymptomSign>`, has room for only one sign per id, and the pregnancy match is lost before any caller could use it.

I do not want to change what `mapSymptoms` returns. `PregnancyOverviewViewModel` goes through `execute`, which delegates to `mapSymptoms`, and `PregnancyStateMachine` calls `mapSymptoms` from Java with one argument and a continuation. A flag parameter, even one with a default value, would change the signature that the Java call compiles against. A flag also could not alter the value type from a single sign to a list. A separate public function, `mapAllSigns`, returning `Map<Int, List<SymptomSign>>`, leaves both callers alone and makes the richer result explicit.

The two functions must not each carry their own copy of the rule lookup, or the tables and goals would drift apart. I therefore move the existing body into a private `matchKinds`, which returns the matching `CycleKind` values for each id, and let both public functions build on it. The early `emptyMap()` returns keep working there, since an empty map fits the new return type as well. The GET_PREGNANT branch becomes a `listOfNotNull` of two `takeIf` checks, so both tables are always tested and ovulation stays first. TRACK_CYCLE has a single table, so its match simply becomes a one-element list.

The tempting shortcut is to define `mapSymptoms` as the first entry of `mapAllSigns`, but that is subtly different. Today, if the chosen kind has no `SymptomSign` with an equal `value`, the lookup falls back to `NONE` and the id is dropped. If I took the first converted sign instead, an id in both tables whose ovulation kind had no counterpart would suddenly be reported as pregnancy. This probably never happens with the real enums, but preserving the result costs nothing: `mapSymptoms` takes the first kind and converts only that one. The conversion lives in a small `toSign` helper that returns null both for a missing counterpart and for `NONE`.

Take the GET_PREGNANT goal and ids 5 and 9, where the day's phase lists 5 in both tables and 9 only in `pregnancyByPhase`. The present code gives 5 the ovulation sign and 9 the pregnancy sign, and nothing shows that 5 matched twice. Afterwards `mapSymptoms` gives that same map, while `mapAllSigns` gives 5 the list of ovulation then pregnancy, and 9 a list holding only pregnancy. With TRACK_CYCLE and an id in `pmsByPhase` for the phase, `mapSymptoms` still gives the PMS sign and `mapAllSigns` gives a list with that one sign.

Empty lists need care at two points. `matchKinds` drops an id whose list of kinds is empty, which keeps unmatched ids out of the result and makes `kinds.first()` in `mapSymptoms` safe. `mapAllSigns` then drops an id whose kinds all fail to convert, so a caller never receives an id with an empty list. All three maps are collected into a `LinkedHashMap`, so input order survives both steps. The comments that describe a single result per id need rewording to match.

A test should pin down the id listed in both tables: one ovulation sign from `mapSymptoms`, and two signs in the fixed order from `mapAllSigns`. It should also cover an id that appears only in the pregnancy table, an id that appears in neither, and several ids in a non-sorted order. An empty id list and a goal other than the two handled ones should give empty maps from both functions.

@@ -1,6 +1,7 @@
 /*
  * Turns a day's symptom ids into cycle signs: the user's main goal picks which rule table applies,
- * the day's cycle phase picks the row, and each matching id maps to a SymptomSign. No ids, no
+ * the day's cycle phase picks the row, and each matching id maps to a SymptomSign, or to all of
+ * its signs when the caller asks for them with mapAllSigns. No ids, no
  * user, no goal or no phase gives an empty map.
  */
 package app.cycle
@@ -21,7 +22,23 @@
     override suspend fun execute(value: SymptomsDateParams): Map<Int, SymptomSign> =
         mapSymptoms(value)
 
-    suspend fun mapSymptoms(params: SymptomsDateParams): Map<Int, SymptomSign> {
+    suspend fun mapSymptoms(params: SymptomsDateParams): Map<Int, SymptomSign> =
+        matchKinds(params).mapNotNull { (symptomId, kinds) ->
+            // Only the first kind counts, even when it has no sign of its own.
+            toSign(kinds.first())?.let { symptomId to it }
+        }.toMap(LinkedHashMap())
+
+    // Like mapSymptoms, but keeps every sign an id points to, ovulation before pregnancy.
+    suspend fun mapAllSigns(params: SymptomsDateParams): Map<Int, List<SymptomSign>> =
+        matchKinds(params).mapNotNull { (symptomId, kinds) ->
+            kinds.mapNotNull { toSign(it) }.takeIf { it.isNotEmpty() }?.let { symptomId to it }
+        }.toMap(LinkedHashMap())
+
+    // A kind with no matching SymptomSign, and NONE itself, gives null.
+    private fun toSign(kind: CycleKind): SymptomSign? =
+        SymptomSign.entries.find { it.value == kind.value }?.takeIf { it != SymptomSign.NONE }
+
+    private suspend fun matchKinds(params: SymptomsDateParams): Map<Int, List<CycleKind>> {
         if (params.symptomIds.isEmpty()) return emptyMap()
         val symptomIds = params.symptomIds
         val user = userRepository.getCurrentUser() ?: return emptyMap()
@@ -29,8 +46,8 @@
         val cyclePhase = periodRepository.findDayByDate(params.date)?.phase ?: return emptyMap()
 
         // The result keeps input order in a LinkedHashMap, and ids with no matching rule are
-        // dropped. For example, with goal GET_PREGNANT and id 5 listed for the phase in
-        // ovulationByPhase, the result maps 5 to the sign whose value equals OVULATION's.
+        // dropped. For example, with goal GET_PREGNANT and id 5 listed for the phase in both
+        // ovulationByPhase and pregnancyByPhase, the result maps 5 to [OVULATION, PREGNANCY].
         return symptomIds.mapNotNull { symptomId ->
             val goalKey = userGoal.key
             val phaseKey = cyclePhase.key
@@ -38,26 +55,25 @@
             val phaseSymptoms = symptomRepository.symptomSignRules
             when (goalKey) {
                 TrackingGoal.GET_PREGNANT.value ->
-                    when {
-                        // Ovulation is checked first, so an id listed in both tables maps to
-                        // OVULATION.
-                        phaseSymptoms.ovulationByPhase[phaseKey]?.contains(symptomId) == true -> CycleKind.OVULATION
-                        phaseSymptoms.pregnancyByPhase[phaseKey]?.contains(symptomId) == true -> CycleKind.PREGNANCY
-                        else -> null
-                    }
+                    listOfNotNull(
+                        // Ovulation comes first, so mapSymptoms gives OVULATION for an id listed in
+                        // both tables.
+                        CycleKind.OVULATION.takeIf {
+                            phaseSymptoms.ovulationByPhase[phaseKey]?.contains(symptomId) == true
+                        },
+                        CycleKind.PREGNANCY.takeIf {
+                            phaseSymptoms.pregnancyByPhase[phaseKey]?.contains(symptomId) == true
+                        }
+                    )
 
                 TrackingGoal.TRACK_CYCLE.value ->
                     when {
-                        phaseSymptoms.pmsByPhase[phaseKey]?.contains(symptomId) == true -> CycleKind.PMS
+                        phaseSymptoms.pmsByPhase[phaseKey]?.contains(symptomId) == true -> listOf(CycleKind.PMS)
                         else -> null
                     }
 
                 else -> null
-            }?.let { cycleEntry ->
-                val sign = SymptomSign.entries.find { it.value == cycleEntry.value } ?: SymptomSign.NONE
-                // A kind with no matching SymptomSign, and NONE itself, produces no entry.
-                sign.takeIf { it != SymptomSign.NONE }?.let { symptomId to it }
-            }
+            }?.takeIf { it.isNotEmpty() }?.let { symptomId to it }
         }.toMap(LinkedHashMap())
     }
 }
